A `CallbackDispatcher` is created from a bare `kind` number and an untyped `target`. Where `kind` selects the handler, nothing checks that the two belong together. A wrong pair compiles, then fails with a `ClassCastException` when the callback fires, or silently runs the wrong handler. The same number also means different things in different callbacks.

For each handler that `kind` selects, callers should be able to create the dispatcher by naming the handler and passing a target of the right type, so that a mismatch is a compile error. Existing constructor calls and their numbers must keep working unchanged.

`CallbackDispatcher` takes `kind: Int` and `target: Any?`, and implements a long list of callback interfaces. Five of its callbacks, namely `call`, the one-argument `invoke`, `apply`, `create` and `reply`, switch on `kind` and then cast `target` or `arg` to whatever the chosen handler needs. The header comment admits the consequence: the caller must pair each kind with a target of matching type, or the cast throws. Nothing in the constructor helps the caller to do that.

The number alone is not even a handler name. In `invoke`, 0 means that a `PlayerState` supplies media metadata to a player listener. In `create`, 0 means that `target` itself is handed back as the component. So a reader who sees `CallbackDispatcher(0, x)` has to know which interface the object is passed as before the 0 says anything.

One wrong pair shows the loud failure. Suppose a caller holds a `DownloadListenerFlutterApi.Reply` and writes 18 instead of 19. The constructor accepts it. When `reply(listOf("a"))` arrives, the branch for 18 casts the target to `eq.JavaScriptChannelReply`, and that cast throws unless the object happens to be one of those as well. The mistake is made at construction, but it surfaces inside a callback that may run much later and far from the faulty line.

The quiet failure is worse. Take `CallbackDispatcher(0, key)`, where `key` is a `Qualified` meant to pick an `Executor`. `create(container)` takes the branch for 0 and returns `key` itself, because that branch has no cast that could object. The container then receives a qualifier where a component was wanted, and this class raises no error at all.

What I want is a way to construct the object in which the handler has a name and the target has a type. I add one factory function per handler that `kind` selects, placed in a companion object: two for `call`, four for `invoke`, two for `apply`, two for `create` and four for `reply`. Each one fixes the number and accepts only the type that its branch casts to. `forDownloadListenerReply` takes a `DownloadListenerFlutterApi.Reply`, so the 18-for-19 mistake can no longer be written through it.

A runtime check in the constructor is the obvious alternative, and it does not work here. The constructor sees 0 and a target, but it cannot know whether the object will be used through `invoke` or through `create`, and those two expect different things from the same number. Any check would have to accept the union of all the types that 0 may stand for, which would let the `Qualified` example through. Only the caller knows the intended callback, so the caller has to state it.

Splitting the class into one small class per handler would also give typed targets. However, it would force every existing construction to change, and the constructor is used elsewhere in the program: the motion area settings fragment passes 0 with itself, and `WidgetActivity` passes 6 with its view model. I keep the constructor public with the same two parameters, so both of those calls compile and behave as they do today.

The numbers themselves must also stay. Other callers probably pass the rest of them literally, so I name them as private constants with the same values: 0, 2 and 3 for the player events, 6 for the scene widgets, 7 for the login, 0 for the stored component, and 17, 18 and 19 for the replies. The `when` branches then use those names. Each factory and its branch share one constant, so the two cannot drift apart. 0 gets two constants on purpose, because it really has two meanings.

The `else` branches need some thought, because they have no number of their own. `invoke` treats any other kind as the SignalR client, `call` treats any other kind as an `ApiRequest`, and `reply` and `create` have a default handler too. I introduce `FALLBACK` with the value -1, which equals none of the named kinds, so it reaches the `else` branch in each of these callbacks. Picking some unused positive number would work as well, but it would look like one more meaningful kind, and a later handler could claim it by accident.

With this in place, the `Qualified` example becomes `forHeartBeatInfo(key)`. It stores -1, so `create(container)` skips `STORED_COMPONENT` and enters the `else` branch, where the target is the qualifier that picks the `Executor`. If the caller does want the object itself as the component, `forComponent(key)` stores 0 and returns `key`, exactly as `CallbackDispatcher(0, key)` does. `forComponent` has to accept `Any?`, so its protection lies in its name and not in its type.

The scene handler is a special case, because it works on `arg` and needs no target. `forSceneWidgets` therefore takes no parameter and stores null. The call in `WidgetActivity` keeps working with its view model, although the dispatcher only holds a reference to it without using it. Moving that call over is a sensible follow-up, but it belongs to that class and nothing here depends on it.

I make all the factories return `CallbackDispatcher` instead of one narrow interface. The class header lists two interfaces called `Function` and an `Action1` next to `ListenerSet.Event`, so one method can serve several interfaces, and a narrow return type would have to choose between them. Returning the class keeps every present way of passing the object on. The factories are `internal`, because some of the parameter types may themselves be internal, and a public function would then not be allowed to expose them. For `ApiRequest` I accept `ApiRequest<*>`, so that a request for any response type can be passed without a cast at the call site.

Callbacks that never read `kind` get no factory. For them the number carries no meaning, so there is no pair of number and handler to get wrong, and fourteen functions are already enough for one companion. The comments that speak of bare numbers beside the changed branches should use the new names, and the header should point to the factories while still warning about the constructor, since direct construction remains as unchecked as before.

A test should pin down that each factory reaches its own handler. With a recording `DownloadListenerFlutterApi.Reply`, `forDownloadListenerReply(r).reply(listOf("a"))` must deliver the list containing "a", and `CallbackDispatcher(19, r)` must deliver the same. `forWebChromeClientReply(r).reply(listOf("a"))` must deliver null. `forComponent("x").create(container)` must return "x", while `forHeartBeatInfo(key).create(container)` must not return `key`. The last case guards the choice of -1, because it fails as soon as someone gives `FALLBACK` a value that a named kind of `create` already uses.

@@ -3,6 +3,8 @@
  * to the type it expects and, where one interface covers several handlers, switches on kind to
  * pick one. Between calls the only state is kind and target, both fixed at construction, so the
  * caller must pair each kind with a target of matching type or the cast throws ClassCastException.
+ * Where kind selects the handler, the factories in the companion object build a matching pair from
+ * a typed argument; the constructor itself checks nothing.
  * Several handlers also read process-wide objects such as the selected camera, the geofence cache,
  * the session and the listener holder. Results leave through replies, event sinks, listeners,
  * preferences or network requests rather than return values.
@@ -63,6 +65,82 @@
     ComponentFactory<Any?>, m1.ListenerSet.Event, m1.ListenerSet.IterationFinishedEvent<Any?>, nk.OnSuccessListener<Any?>, hk.MapViewCallbacks.ViewFilter, Function<Any?, Any?>, ValueReceiver<Any?>,
     nk.OnCompleteListener, Action1<Any?>, z7.MotionAreaTouchListener, wi.SynchronizationGuard.CriticalSection, vi.SQLiteEventStore.Function<Any?, Any?>, mp.MapFragmentCallbacks.ViewFilter, aq.SizeReportingTextureView.SizeListener,
     bq.BasicMessageChannel.MessageHandler<Any?>, bq.BasicMessageChannel.Reply<Any?>, fq.PlatformChannelCallbacks.ResultCallback<Any?> {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change. A number has a meaning only within one callback: 0 is used by invoke and create.
+        private const val MEDIA_METADATA = 0
+        private const val TRACKS = 2
+        private const val TRACK_SELECTION = 3
+        private const val SCENE_WIDGETS = 6
+        private const val LOGIN_SUCCEEDED = 7
+        private const val STORED_COMPONENT = 0
+        private const val WEB_VIEW_CLIENT_REPLY = 17
+        private const val JAVA_SCRIPT_CHANNEL_REPLY = 18
+        private const val DOWNLOAD_LISTENER_REPLY = 19
+
+        // Equals no kind above, so a callback that switches on kind runs its else branch.
+        private const val FALLBACK = -1
+
+        /** For [call]: continues a finished login on [fragment]. */
+        internal fun forLogin(fragment: LoginFragment): CallbackDispatcher =
+            CallbackDispatcher(LOGIN_SUCCEEDED, fragment)
+
+        /** For [call]: routes the response stored in [request]. */
+        internal fun forApiRequest(request: ApiRequest<*>): CallbackDispatcher =
+            CallbackDispatcher(FALLBACK, request)
+
+        /** For [invoke]: sends the media metadata of [state] to a player listener. */
+        internal fun forMediaMetadata(state: PlayerState): CallbackDispatcher =
+            CallbackDispatcher(MEDIA_METADATA, state)
+
+        /** For [invoke]: sends [tracks] to a player listener. */
+        internal fun forTracks(tracks: androidx.media3.common.Tracks): CallbackDispatcher =
+            CallbackDispatcher(TRACKS, tracks)
+
+        /** For [invoke]: sends the track selection parameters of the player to its listener. */
+        internal fun forTrackSelection(task: ExoPlayerImpl.ListenerTask): CallbackDispatcher =
+            CallbackDispatcher(TRACK_SELECTION, task)
+
+        /** For [invoke]: handles messages received by [client]. */
+        internal fun forSignalRMessages(client: SignalRClient): CallbackDispatcher =
+            CallbackDispatcher(FALLBACK, client)
+
+        /** For [apply]: maps a scene result to widget models; this handler reads no target. */
+        internal fun forSceneWidgets(): CallbackDispatcher =
+            CallbackDispatcher(SCENE_WIDGETS, null)
+
+        /** For [apply]: clears the dropped events of [store] and stamps the upload time. */
+        internal fun forDroppedEventReset(store: vi.SQLiteEventStore): CallbackDispatcher =
+            CallbackDispatcher(FALLBACK, store)
+
+        /** For [create]: supplies [component] itself. */
+        internal fun forComponent(component: Any?): CallbackDispatcher =
+            CallbackDispatcher(STORED_COMPONENT, component)
+
+        /** For [create]: builds a HeartBeatInfo that runs on the Executor behind [executorKey]. */
+        internal fun forHeartBeatInfo(executorKey: Qualified<*>): CallbackDispatcher =
+            CallbackDispatcher(FALLBACK, executorKey)
+
+        /** For [reply]: answers [reply] with null. */
+        internal fun forWebViewClientReply(
+            reply: eq.WebViewMessages.WebViewClientFlutterApi.Reply
+        ): CallbackDispatcher = CallbackDispatcher(WEB_VIEW_CLIENT_REPLY, reply)
+
+        /** For [reply]: answers [reply] with null. */
+        internal fun forJavaScriptChannelReply(reply: eq.JavaScriptChannelReply): CallbackDispatcher =
+            CallbackDispatcher(JAVA_SCRIPT_CHANNEL_REPLY, reply)
+
+        /** For [reply]: passes the received list on to [reply]. */
+        internal fun forDownloadListenerReply(
+            reply: eq.WebViewMessages.DownloadListenerFlutterApi.Reply
+        ): CallbackDispatcher = CallbackDispatcher(DOWNLOAD_LISTENER_REPLY, reply)
+
+        /** For [reply]: answers [reply] with null. */
+        internal fun forWebChromeClientReply(
+            reply: eq.WebViewMessages.WebChromeClientFlutterApi.Reply
+        ): CallbackDispatcher = CallbackDispatcher(FALLBACK, reply)
+    }
+
     /**
      * A reply is always sent exactly once. Any Error or RuntimeException is wrapped by
      * eq.WebViewMessages.wrapError instead of escaping to the caller.
@@ -109,12 +187,12 @@
     }
 
     /**
-     * Kind 7 handles a finished login on a LoginFragment; every other kind treats target as an
-     * ApiRequest and routes its stored response.
+     * LOGIN_SUCCEEDED handles a finished login on a LoginFragment; every other kind treats target
+     * as an ApiRequest and routes its stored response.
      */
     override fun call(arg: Any?) {
         when (kind) {
-            7 -> (target as LoginFragment).let { loginFragment ->
+            LOGIN_SUCCEEDED -> (target as LoginFragment).let { loginFragment ->
                 if (loginFragment.biometricPrompt == null) {
                     // The prompt is created only when missing, so repeated successes reuse one
                     // prompt; the fragment is passed as both arguments.
@@ -185,18 +263,18 @@
     }
 
     override fun invoke(arg: Any?) {
-        // Kinds 0, 2 and 3 forward one player change to the listener passed as arg; any other kind
-        // treats target as the SignalR client and arg as an incoming message.
+        // The three named kinds forward one player change to the listener passed as arg; any other
+        // kind treats target as the SignalR client and arg as an incoming message.
         when (kind) {
-            0 -> (target as PlayerState).let { state ->
+            MEDIA_METADATA -> (target as PlayerState).let { state ->
                 (arg as androidx.media3.common.PlayerCallbacks.Listener).onMediaMetadataChanged(state.playbackInfo.mediaMetadata)
             }
 
-            2 -> (target as androidx.media3.common.Tracks).let {
+            TRACKS -> (target as androidx.media3.common.Tracks).let {
                 (arg as androidx.media3.common.PlayerCallbacks.Listener).onTracksChanged(it)
             }
 
-            3 -> (target as ExoPlayerImpl.ListenerTask).let {
+            TRACK_SELECTION -> (target as ExoPlayerImpl.ListenerTask).let {
                 (arg as androidx.media3.common.PlayerCallbacks.Listener).onTrackSelectionParametersChanged(it.player.trackSelectionParameters)
             }
 
@@ -264,7 +342,7 @@
     }
 
     override fun apply(arg: Any?): Any? = when (kind) {
-        6 -> {
+        SCENE_WIDGETS -> {
             val sceneModels = mutableListOf<BaseWidgetModel>()
             val data = arg as Result<*>
             // A failed result yields an empty list, not null.
@@ -322,8 +400,8 @@
     }
 
     override fun create(container: ComponentContainer): Any? = when (kind) {
-        // Kind 0 hands back the stored target itself as the component.
-        0 -> target
+        // STORED_COMPONENT hands back the stored target itself as the component.
+        STORED_COMPONENT -> target
 
         else -> {
             // For other kinds target is the qualifier that picks which Executor the container
@@ -356,11 +434,14 @@
 
     override fun reply(arg: Any?) {
         when (kind) {
-            // Kinds 17, 18 and any kind not listed ignore arg and reply null; only kind 19 passes
-            // arg on, cast to a list.
-            17 -> ((target as eq.WebViewMessages.WebViewClientFlutterApi.Reply) as fm.Reply).reply(null)
-            18 -> ((target as eq.JavaScriptChannelReply) as k1.Reply).reply(null)
-            19 -> (target as eq.WebViewMessages.DownloadListenerFlutterApi.Reply).reply(arg as List<Any?>)
+            // Only DOWNLOAD_LISTENER_REPLY passes arg on, cast to a list; every other kind ignores
+            // arg and replies null.
+            WEB_VIEW_CLIENT_REPLY ->
+                ((target as eq.WebViewMessages.WebViewClientFlutterApi.Reply) as fm.Reply).reply(null)
+            JAVA_SCRIPT_CHANNEL_REPLY ->
+                ((target as eq.JavaScriptChannelReply) as k1.Reply).reply(null)
+            DOWNLOAD_LISTENER_REPLY ->
+                (target as eq.WebViewMessages.DownloadListenerFlutterApi.Reply).reply(arg as List<Any?>)
             else -> (target as eq.WebViewMessages.WebChromeClientFlutterApi.Reply).reply(null)
         }
     }
